The puzzle screen always opens on the first puzzle. If a child has stepped through to a later shape and the activity is recreated, for example after the system reclaims the app in the background or after a configuration change, they are sent back to the start. The same happens on every fresh launch. The screen should reopen on the puzzle that was last showing, both after a recreation and on the next launch. After a recreation, the next/previous buttons should also come back the way the player left them. A remembered position that no longer fits the puzzle list should fall back to the first puzzle.

At the end of onCreate, the activity builds a PuzzleLoader and calls load(loader.puzzles.get(0)) unconditionally. Nothing records which puzzle is on screen, so every path that runs onCreate again starts over at index 0. That includes a recreation after process death, a configuration change that the forced landscape orientation does not cover, or a normal relaunch. For a children's app where a child may have clicked through several shapes, that is a noticeable gap in the experience.

The only notion of "current puzzle" lives inside the view. onClick recovers it with loader.puzzles.indexOf(puzzleView.model) every time a button is pressed. That is workable for stepping, but there is no value the activity holds that it could hand to a Bundle or to preferences. So the first part of the work is for the activity to own the index itself. I add an int field, currentIndex, next to the loader and the view fields. load changes from taking a PuzzleModel to taking the index. It looks the model up with loader.puzzles.get(index) and sets currentIndex before pushing the model into puzzleView. load is private and has exactly two call sites, onCreate and onClick, so changing its signature affects nothing outside this class.

With the index tracked, onClick no longer needs indexOf. It starts from currentIndex and applies the same increment, decrement and wrapping it does now. The wrap comment above it stays true. With 5 puzzles, previous at 0 still becomes -1 and then 4, and next at 4 becomes 5 and then 0. The guard comment also stays true: current can only remain negative after the wrap when the list is empty. The call at the end becomes load(current). One subtle difference is that indexOf could return -1 if the view's model were somehow not in the list. currentIndex is always a valid position, because it is only ever set from a value that load has just used with get. I consider that an improvement, not a behaviour change anyone relies on.

There are two different persistence needs, and I handle them separately rather than forcing both through one mechanism. For a recreated activity, Android hands back the Bundle from onSaveInstanceState. That is the right place for transient screen state, so I override onSaveInstanceState and put the index under a bundle key. For a fresh launch there is no bundle. The activity already reads the default SharedPreferences in puzzleComplete for sayWord and spellWord, so storing the last puzzle there follows the file's existing habits. I write it in onPause, which runs before the activity can be killed. It is also already the place where word.stop() runs when the screen goes away.

Why not write to preferences on every click and skip the bundle? A bundle is what the platform restores for a recreated instance. It also lets me restore the button visibility, which is purely a screen detail and should not outlive the task. Mixing that into preferences would make a relaunch reopen with the buttons shown just because they happened to be showing when the app was closed. Using only the bundle is not enough either, because a real relaunch gets no bundle at all.

The preference key is new, so no existing saved data conflicts with it. I keep sayWord and spellWord untouched. I use commit() on the editor rather than apply(). That is the call available on every API level this kind of code targets, and the write is a single int.

Choosing where to start moves into a small helper, findStartingIndex. It prefers the bundle value when the bundle exists and contains the key. Otherwise it reads the preference with a default of 0. The last step clamps: any index below 0 or at or beyond loader.puzzles.size() becomes 0. That matters because the puzzle list is built by the loader and can change between app versions. An index remembered from a longer list must not crash the next launch with an out-of-range get.

The empty-list case deserves a careful look. Today the comment above the load call says the list must not be empty or get(0) throws. With the clamp, an empty list gives size 0, every index fails the range check, the helper returns 0, and load's get(0) still throws. The requirement and the failure mode are unchanged. I rewrite that comment to say so instead of leaving "the first puzzle is always index 0", which would no longer be true.

Button visibility is the second piece of screen state. The buttons are hidden while a puzzle is in progress and are reached with the menu key through toggleButtonVisibility. Both buttons always change together through setButtonVisibility, so saving nextButton.getVisibility() alone is enough. After load in onCreate, if the bundle carries that value, I pass it to setButtonVisibility. Restoring it after load, not before, means whatever load and puzzleView.reload do to the screen comes first, and the player's last choice wins. Whether reload fires puzzleStarted synchronously still has to be checked. If it does, restoring afterwards is exactly what keeps the choice from being overwritten.

Here is an example. There are five puzzles, and the child has pressed next three times, so the view shows index 3. They press home, and later the system kills the process. Under the present lines, reopening calls load(loader.puzzles.get(0)) and the first shape appears. Under the new lines, onPause has already stored 3 in the last-puzzle preference, findStartingIndex reads 3, which is within 0 to 4, and load(3) shows the fourth shape. A second example is an update that shrinks the list to three puzzles while 3 is stored. The range check fails and the screen opens on index 0 instead of throwing from get.

Solved state is not restored. After a recreation, the puzzle reloads through puzzleView.reload as it does today, so the child sees the same shape but unsolved. The onResume logic that hides the word for an unfinished puzzle keeps working as before. Restoring piece positions would need support from the view that the activity does not have today, and the task only asks for the position in the list.

I also update the header comment at the top of the file. It describes the screen's behaviour, and it should mention that the showing puzzle is remembered across recreation and launches.

For tests, I want to pin down several things. A fresh start with no saved preference shows index 0. A bundle carrying an index restores that puzzle, and it takes priority over the stored preference. An out-of-range saved index, either negative or at size, falls back to 0. After onPause, the preference holds the index reached by clicking next, including the wrap from the last index to 0. A saved button visibility of VISIBLE comes back visible after recreation. The existing test that calls activity.puzzleComplete() directly is unaffected, since puzzleComplete does not change.

@@ -4,6 +4,9 @@
  * through PuzzleListener: puzzleStarted hides the buttons and the word, and puzzleComplete shows
  * them and plays the word according to two stored preferences. The buttons step through the
  * loader's puzzle list, wrapping at both ends, and stop any word playback before each load.
+ * The puzzle that is showing is remembered: across a recreated activity through the saved
+ * instance state (along with the button visibility), and across launches through a stored
+ * preference.
  */
 package com.velvovio.kidsshapepuzzle;
 
@@ -53,13 +56,26 @@
 		word.setVisibility(View.INVISIBLE);
 		
 		loader = new PuzzleLoader(this);
-		// The first puzzle is always index 0, so the loader's list must not be empty here or
-		// get(0) throws.
-		load(loader.puzzles.get(0));
+		// The starting index is always clamped into the loader's list, so the list must not be
+		// empty here or get(0) throws.
+		load(findStartingIndex(savedInstanceState));
+		
+		// Bring back the buttons as the player left them before the activity was recreated.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BUTTON_VISIBILITY)) {
+			setButtonVisibility(savedInstanceState.getInt(STATE_BUTTON_VISIBILITY));
+		}
     }
+
+	// Keys for remembering the screen: the bundle keys survive a recreated activity, the
+	// preference key survives a new launch of the app.
+	private static final String STATE_PUZZLE_INDEX = "puzzleIndex";
+	private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+	private static final String PREF_LAST_PUZZLE = "lastPuzzleIndex";
 
 	PuzzleLoader loader;
     PuzzleView puzzleView;
+    // Index into loader.puzzles of the puzzle that is showing; set only by load.
+    int currentIndex;
 
     View nextButton;
     View previousButton;
@@ -70,6 +86,16 @@
 		super.onPause();
 		
 		word.stop();
+		saveLastPuzzle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_PUZZLE_INDEX, currentIndex);
+		// Both buttons always share one visibility, so nextButton stands for the pair.
+		outState.putInt(STATE_BUTTON_VISIBILITY, nextButton.getVisibility());
 	}
 	
 	@Override
@@ -110,12 +136,47 @@
 		}
 	}
 
-    private void load(PuzzleModel puzzleModel)
+    private void load(int index)
     {
+		PuzzleModel puzzleModel = loader.puzzles.get(index);
+		// Tracked here rather than looked up from the view, so that it can be saved and restored.
+		currentIndex = index;
 		puzzleView.setModel(puzzleModel);
 		puzzleView.reload();
 		word.setWord(puzzleView.model.word, puzzleModel.audioResource);
 		word.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Picks the puzzle to show first: the one that was showing before the activity was
+	 * recreated, otherwise the one the player last had open, otherwise the first puzzle.
+	 */
+	private int findStartingIndex(Bundle savedInstanceState) {
+		int index;
+		
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PUZZLE_INDEX)) {
+			index = savedInstanceState.getInt(STATE_PUZZLE_INDEX);
+		}
+		else {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+			index = prefs.getInt(PREF_LAST_PUZZLE, 0);
+		}
+		
+		// The puzzle list can change between versions of the app, so a remembered index may no
+		// longer exist. Fall back to the first puzzle rather than failing.
+		if(index < 0 || index >= loader.puzzles.size()) {
+			index = 0;
+		}
+		
+		return index;
+	}
+
+	/** Stores the showing puzzle so the next launch can start from it. */
+	private void saveLastPuzzle() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_LAST_PUZZLE, currentIndex);
+		editor.commit();
 	}
 
 	public void setButtonVisibility(int visibility) {
@@ -148,7 +209,7 @@
 	public void onClick(View v) {
 		// Wraps at both ends: with 5 puzzles, previous at index 0 gives -1 and becomes 4, and next
 		// at index 4 gives 5 and becomes 0.
-		int current = loader.puzzles.indexOf(puzzleView.model);
+		int current = currentIndex;
 		
 		if(v == nextButton) {
 			current++;
@@ -165,7 +226,7 @@
 		if(current >= 0) {
 			// We've either advanced or moved backward.
 			word.stop();
-			load(loader.puzzles.get(current));
+			load(current);
 		}
 	}
 }
